The confession side menu decides whether tapping "all confessions" should finish the current screen by asking the system which activity sits on top of the task, once, when the menu view is built. That lookup uses a deprecated platform call and crashes if the task list comes back empty. It then compares a bare class name against a string literal, which silently stops matching if the class is renamed. The decision should come from the screen that actually hosts the menu, at the moment of the tap. Both entries should behave exactly as they do today otherwise.

Right now the menu fragment works out, inside onCreateView, which activity is in front. It gets the ActivityManager from the application context, calls getRunningTasks(1), takes element 0, reads topActivity.getClassName(), and cuts the string after the last dot. That simple name is stored in the final local activityName. The "all confessions" click handler later compares it with the literal "ActivityConfess" to decide whether to finish the host after starting a fresh ActivityConfess.

Several things are wrong with this. First, getRunningTasks is a deprecated diagnostic call, and the platform makes no promise about what it returns to ordinary apps. Second, the code reads taskInfo.get(0) with no check. If the list is empty, onCreateView throws an IndexOutOfBoundsException and the host screen never gets its menu. Third, the answer is frozen when the view is created. It reflects whatever the task reported as top at that instant, which need not be the activity that is still hosting the fragment when the user taps. Fourth, the comparison is against a string literal. If ActivityConfess is ever renamed or moved, the compiler says nothing and the host simply stops being finished.

The information the code actually needs is already at hand. The fragment is attached to its host, and getActivity() is that host. The click handler even calls getActivity().finish() on it. So the question "is the host the confession list?" can be answered directly with getActivity() instanceof ActivityConfess, at click time. This is the same activity the handler is about to finish, so the check and the action can no longer disagree. The type is checked by the compiler, so a rename either carries through or breaks the build instead of failing silently.

I considered keeping the task lookup and only guarding the empty list. That would stop the crash, but it would keep the snapshot, the deprecated call and the literal. It would also keep a system service lookup on every view creation for a question the fragment can answer from its own state. I also considered comparing getActivity().getClass().getSimpleName() with the literal. That fixes the timing but keeps the fragile string. The instanceof form is the smallest thing that removes all of these problems together.

One behavioural nuance of instanceof is that a subclass of ActivityConfess would also count as the list and be finished. Today that would depend on the subclass's own simple name. I think treating a subclass as the list is the more sensible reading, because it is the list. As far as I know, the fragment is only hosted by ActivityConfess and ActivityConfessDetail, both of which pass themselves to the one-argument constructor. For those two hosts the result is unambiguous: the list gets true and the detail screen gets false.

Once the task lookup is gone, ActivityManager, Activity (used only for Activity.ACTIVITY_SERVICE) and java.util.List are no longer used anywhere, so their imports go. The file header comment says the host is finished "only if the top activity, read when the view was created, was ActivityConfess". That becomes false and has to say the host itself is checked at click time. The comment above the all-confessions handler about "the name captured at view creation" also has to go or be rewritten.

While I am reshaping the all-confessions handler, I want the two menu entries to read the same way. Each handler should toggle the menu, then hand off to a small private routine that holds that entry's rules. The list routine returns early when Utils.isConnectingToInternet reports no connection. It then asks isHostConfessList(), starts ActivityConfess with a plain intent, and finishes the host if it was the list. I evaluate the host check before startActivity rather than after. The host cannot change between the two calls, so the outcome is identical, and the order makes the intent of the code clearer.

The post routine keeps its exact rules. An empty stored Constants.USER_ID, read through AppConstantData.getData, means logged out, and it shows the login_first dialog through DialogAlert.show_custom_dialog. Otherwise, when connected, it starts ActivityPostConfess with the "post" extra set to "post" and finishes the host unconditionally. I pull the logged-out test into its own small predicate so the routine reads as the rule it implements. The comparison itself stays equals("") on the stored value, so nothing about how the id is stored or read changes. The extra's key and value stay character for character, since ActivityPostConfess probably switches on them.

The ordering inside each click stays as it is: slide_menu.toggle() runs first, before any connection or login check. The menu therefore still closes when the user is offline or logged out. The OnOpenedListener that hides the keyboard is untouched, and so is the lazy fallback that casts getActivity() to SlidingFragmentActivity when the no-argument constructor was used. That fallback still runs before the listeners can touch slide_menu. The inflate call without a parent also stays.

Take the list screen as a first example. Under the present code, suppose getRunningTasks(1) reports "com.altavia.confess.ActivityConfess" as the top. Then activityName is "ActivityConfess", and tapping the entry starts a new ActivityConfess and finishes the old one. Under the new code, getActivity() is the ActivityConfess host, isHostConfessList() returns true, and the same two things happen. If instead the call returns an empty list, the present code throws while creating the view and the menu never appears. The new code never asks for the list, so the menu builds.

For a second example, take the detail screen. Today, if the task reports "com.altavia.confess.ActivityConfessDetail", activityName is "ActivityConfessDetail", the comparison fails, and a new list is started on top of the detail screen, which stays in the back stack. If the snapshot were taken while the task still reported the list as top, activityName would be "ActivityConfess" and the detail screen would be finished. The outcome would hinge on timing. Under the new code the host is an ActivityConfessDetail, instanceof ActivityConfess is false, and the detail screen always stays in the back stack, which is the documented intent.

Edge cases are few. Offline taps on the list entry still only close the menu and do nothing else, exactly as now. A logged-out tap on the post entry still shows the dialog, whether or not there is a connection, because the login check still comes first. The post entry still finishes any host, including the list. No public name changes: both constructors, the slide_menu field, and the two RelativeLayout fields keep their names and types, so the hosts that pass this to the constructor compile and behave as before.

A test should pin down three things. Hosted in ActivityConfess with a connection, tapping the list entry starts ActivityConfess and finishes the host. Hosted in ActivityConfessDetail, the same tap starts ActivityConfess and leaves the host alive. Building the view no longer depends on the running-task list at all. For the post entry, a test should check that an empty user id shows the login dialog and starts nothing. With a non-empty id and a connection, it should start ActivityPostConfess carrying the "post" extra and finish the host.

@@ -1,15 +1,13 @@
 /*
  * Builds the right-side sliding menu for the confession screens, which has two entries. Both click
  * handlers toggle the host's sliding menu first. The list entry opens ActivityConfess when a
- * connection is reported. It finishes the host only if the top activity, read when the view was
- * created, was ActivityConfess. The post entry requires a non-empty stored user id and finishes
+ * connection is reported. It finishes the host only if the host itself is an ActivityConfess,
+ * checked at the moment of the click. The post entry requires a non-empty stored user id and finishes
  * the host every time it opens ActivityPostConfess.
  */
 package com.altavia.rightSidemenu;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
-import android.app.ActivityManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,8 +25,6 @@
 import com.altavia.confess.ActivityPostConfess;
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 import com.jeremyfeinstein.slidingmenu.lib.app.SlidingFragmentActivity;
-
-import java.util.List;
 
 @SuppressLint("ValidFragment")
 public class RightSideFragmentConfess extends Fragment {
@@ -71,16 +67,6 @@
                 .findViewById(R.id.layout_all_confess);
 
 
-        ActivityManager am = (ActivityManager) this.getActivity().getApplicationContext()
-                .getSystemService(Activity.ACTIVITY_SERVICE);
-        // Only the task in front is requested, and element 0 is read, so the list is expected to
-        // be non-empty.
-        List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
-        String name = taskInfo.get(0).topActivity.getClassName();
-        // This takes the simple class name, for example "com.altavia.confess.ActivityConfess"
-        // becomes "ActivityConfess". It is fixed when the view is made.
-        final String activityName = name.substring(name.lastIndexOf(".") + 1, taskInfo.get(0).topActivity.getClassName().length());
-
         slide_menu.getSlidingMenu().setOnOpenedListener(
                 new SlidingMenu.OnOpenedListener() {
                     @Override
@@ -90,47 +76,22 @@
                 });
 
 
-        // No extras are sent, so ActivityConfess gets a plain intent.
         rel_all_confess.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
                 slide_menu.toggle();
-
-                if (Utils.isConnectingToInternet(getActivity())) {
-
-                    startActivity(new Intent(getActivity(),
-                            ActivityConfess.class));
-                    // When the name captured at view creation was ActivityConfess, the host is
-                    // finished, so the new instance replaces it.
-                    if (activityName.equals("ActivityConfess")) {
-                        getActivity().finish();
-                    }
-
-                }
-
+                openConfessList();
             }
         });
 
 
-        // An empty stored USER_ID counts as logged out and shows the login_first dialog instead.
         rel_post_confess.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 slide_menu.toggle();
-                if (AppConstantData.getData(getActivity(), Constants.USER_ID).equals("")) {
-                    DialogAlert.show_custom_dialog(getActivity(), getResources().getString(R.string.login_first));
-                } else {
-                    if (Utils.isConnectingToInternet(getActivity())) {
-                        startActivity(new Intent(getActivity(),
-                                ActivityPostConfess.class).putExtra("post", "post"));
-                        // Here the host is finished whatever activity it is, so going back from
-                        // the post screen skips it.
-                        getActivity().finish();
-                    }
-                }
+                openPostConfess();
             }
         });
         return fragment_layout;
@@ -143,4 +104,54 @@
 
     }
 
+    /**
+     * Tells whether the activity holding this fragment is the confession list. The host is
+     * asked at the moment of the click, so the answer always matches the activity that may be
+     * finished, whatever the task stack reports.
+     */
+    private boolean isHostConfessList() {
+        return getActivity() instanceof ActivityConfess;
+    }
+
+    /**
+     * An empty stored USER_ID counts as logged out.
+     */
+    private boolean isUserLoggedIn() {
+        return !AppConstantData.getData(getActivity(), Constants.USER_ID).equals("");
+    }
+
+    /**
+     * Opens the confession list when a connection is reported. No extras are sent, so
+     * ActivityConfess gets a plain intent. When the host is itself the list, it is finished, so
+     * the new instance replaces it.
+     */
+    private void openConfessList() {
+        if (!Utils.isConnectingToInternet(getActivity())) {
+            return;
+        }
+        boolean replaceHost = isHostConfessList();
+        startActivity(new Intent(getActivity(),
+                ActivityConfess.class));
+        if (replaceHost) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Opens the post screen for a logged-in user, or shows the login_first dialog otherwise.
+     * Nothing is opened without a connection. The host is finished whatever activity it is, so
+     * going back from the post screen skips it.
+     */
+    private void openPostConfess() {
+        if (!isUserLoggedIn()) {
+            DialogAlert.show_custom_dialog(getActivity(), getResources().getString(R.string.login_first));
+            return;
+        }
+        if (Utils.isConnectingToInternet(getActivity())) {
+            startActivity(new Intent(getActivity(),
+                    ActivityPostConfess.class).putExtra("post", "post"));
+            getActivity().finish();
+        }
+    }
+
 }
